TickRadioButton looks the same whether it is enabled, disabled, pressed or focused. If a layout supplies a selector for the unchecked or checked color, only the selector's default color is ever used, and a tick drawable with state-dependent artwork never leaves its initial look. A disabled option therefore cannot be told apart from an available one.

Make the ring, the fill and the tick follow the view's current state, immediately and at any point of the check animation. A tick that changes its own appearance should also redraw. Plain colors, plain ticks and the default resources must look as they do today.

The control is drawn from two colors and a tick drawable. loadAttributes reads both colors with array.getColor, which returns a single int. That call accepts a color selector, but it collapses the selector to its default color. Any item for a disabled, pressed or focused state is lost before the view has drawn anything, and the class never learns that it existed.

The tick has a related problem. loadAttributes takes it from the attributes or from the default resource and stores it, but nothing there passes the view's drawable state to it. A StateListDrawable or a tinted vector only changes when its host calls setState, so a stateful tick stays in its initial state. The view is not set as the drawable's callback either, so a tick that wants to redraw itself has no host to ask.

The root cause is therefore that state is dropped at load time and no hook reacts to it later. Both halves need fixing. Keeping the selectors without listening for state changes would leave stale colors on screen, and listening without keeping the selectors would leave nothing to look up.

I keep each color as a ColorStateList and resolve it when the paint is computed. TypedArray.getColorStateList also accepts a plain color and wraps it in a list with one entry, so layouts that pass an ordinary color need no separate path. The fallback moves to ContextCompat.getColorStateList with the same two color resources, so the defaults remain the same resources, and they gain state support if an application overrides them with selectors.

One alternative is to keep the two int fields and refresh them on every state change. That means two copies of the same information, plus a rule about when the ints are valid, including before the first state callback arrives. Resolving inside updateStrokeAndTick avoids this, because every recomputation reads the current state. The cost is a scan of a short list per color on each progress step. View caches the drawable state array, so I consider this cheap enough.

Another alternative is to dim the whole view through its alpha when it is disabled. That covers only one state, imposes a look nobody asked for on existing screens, and still ignores the selectors that layouts can already supply. I prefer to honor what the attributes say. As a consequence, a disabled control with plain colors and a plain tick continues to look like an enabled one, which matches the requirement that such setups do not change.

Take an unchecked selector that gives 0xFFC0C0C0 when disabled and 0xFF606060 otherwise, and a checked selector that gives 0xFF808080 when disabled and 0xFF2060E0 otherwise. At progress 0.25 the fill factor is 0.5. Today a disabled view blends the two defaults, 0xFF606060 and 0xFF2060E0, and paints 0xFF4060A0, exactly as an enabled view does. With the state applied, the disabled view blends 0xFFC0C0C0 with 0xFF808080 and paints 0xFFA0A0A0, while the enabled view keeps 0xFF4060A0.

For a plain unchecked color such as 0xFF757575 at progress 0, both versions paint 0xFF757575. The one-entry list matches every state, so pressing or disabling the view has no effect on the result. When a selector has no item for the current state, I pass its own default color as the fallback to getColorForState. That is the color array.getColor picks today, so an incomplete selector degrades to the present look instead of to transparent.

State changes arrive through drawableStateChanged, which is the natural place to react. It first hands the state to the tick, and it invalidates the tick only if setState reports a visible change. It then calls updateStrokeAndTick only if at least one of the colors is stateful, so a view with plain colors does no extra paint work when it is pressed. That method also recomputes the radius and the tick bounds, but from the same progress and size, so those values come out unchanged.

Construction order needs care, because a superclass constructor may trigger drawableStateChanged before this class has initialized its fields. At that moment the tick and both color lists are still null. The null checks then skip the tick and the repaint, so the paint field is never touched too early. loadAttributes runs later, from the constructor bodies, and gives the tick the current state there, so the view is also right if it is drawn before it is attached to a window.

A state change before layout is safe as well. As the header comment says, updateStrokeAndTick does nothing until a positive size is known, and the first size change then recomputes everything. Because the colors are looked up at that moment, a view disabled before layout gets its disabled colors on the first pass without a pending flag. The header comment has to mention this new trigger, since it lists where the method runs from.

Setting the view as the tick's callback is only half of that contract. View ignores invalidation and scheduling requests from drawables it does not recognize, so verifyDrawable must accept the tick in addition to whatever the superclass accepts. This lets a tick that fades between states run to the end. Similarly, jumpDrawablesToCurrentState should forward to the tick, so that a recycled or newly attached view does not show a leftover transition.

I assume that OptimizedRadioButton leaves these View methods open and calls through to View, which is probably so but should be checked. It is also worth checking whether it adds the checked state to its drawable state. If it does, selectors may use that state too, although the blend between the two colors already expresses checkedness, so most selectors will only need the enabled, pressed and focused states.

Tests should lay the view out at a fixed size, draw it to a bitmap and sample the ring. They should pin the disabled and enabled colors at progress 0, 0.25 and 1, a state change with no progress call after it, and a state set before the first layout. One case with plain colors should show that disabling changes no pixel. For the tick, a fake stateful drawable can record the states it receives, and a call to its invalidateSelf should reach the view.

@@ -4,12 +4,17 @@
  * its color blends from the unchecked to the checked color. In the second half the tick grows out
  * from the centre. The circle also shrinks to 85% at mid-progress and is back at full size at both
  * ends. updateStrokeAndTick recomputes the paint, radius and tick bounds. It runs from setProgress
- * and onSizeChanged, but does nothing until a positive size is known, so progress set before
- * layout is applied on the first size change.
+ * and onSizeChanged, and from drawableStateChanged when a color depends on the view's state. It
+ * does nothing until a positive size is known, so progress or state set before layout is applied
+ * on the first size change.
+ *
+ * Both colors may be selectors. They are looked up for the current drawable state whenever the
+ * paint is recomputed. The tick receives the same state, and the view acts as its callback.
  */
 package fenvaro.weather.lib.ui.checkbox
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -22,8 +27,12 @@
 internal class TickRadioButton : OptimizedRadioButton {
 
     private var tickDrawable: Drawable? = null
-    private var uncheckedColor = 0
-    private var checkedColor = 0
+    /**
+     * Colors of the two ends of the blend. A plain color is held as a list with a single entry.
+     * Both are null only until loadAttributes has run.
+     */
+    private var uncheckedColors: ColorStateList? = null
+    private var checkedColors: ColorStateList? = null
 
     // progress ranging from 0f to 1f.
     private var progress = 0f
@@ -72,7 +81,13 @@
         // half the radius. The ring then covers everything from the centre to the edge, a solid
         // disc.
         val stroke = (diameter / 12f) + ((radius - diameter / 12f) * progress0)
-        paint.color = ColorUtils.blendARGB(uncheckedColor, checkedColor, progress0)
+        // Both ends of the blend follow the drawable state, so a state change recolors the ring at
+        // any progress.
+        paint.color = ColorUtils.blendARGB(
+            currentColor(uncheckedColors),
+            currentColor(checkedColors),
+            progress0
+        )
         paint.strokeWidth = stroke
         this.radius = radius - stroke / 2f
         // This is the tick's half-size. At progress 1 the scale is 1, so the tick box spans the
@@ -87,6 +102,15 @@
         invalidate()
     }
 
+    /**
+     * Returns the color for the view's current drawable state, or the default color of the list
+     * when none of its items matches that state.
+     */
+    private fun currentColor(colors: ColorStateList?): Int {
+        if (colors == null) return 0
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
     private fun loadAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(
             attrs,
@@ -96,20 +120,43 @@
         // resource.
         tickDrawable = array.getDrawable(R.styleable.TickRadioButton_tickDrawable)
             ?: ContextCompat.getDrawable(context, R.drawable.optimized_radio_button_tick)
-        uncheckedColor = array.getColor(
-            R.styleable.TickRadioButton_uncheckedColor,
-            ContextCompat.getColor(context, R.color.optimized_radio_unchecked)
-        )
-        checkedColor = array.getColor(
-            R.styleable.TickRadioButton_checkedColor,
-            ContextCompat.getColor(context, R.color.optimized_radio_checked)
-        )
+        // The tick gets the current state right away, so it is also correct when the view is drawn
+        // before it is attached to a window.
+        tickDrawable?.let { tick ->
+            tick.callback = this
+            if (tick.isStateful) {
+                tick.setState(drawableState)
+            }
+        }
+        uncheckedColors = array.getColorStateList(R.styleable.TickRadioButton_uncheckedColor)
+            ?: ContextCompat.getColorStateList(context, R.color.optimized_radio_unchecked)
+        checkedColors = array.getColorStateList(R.styleable.TickRadioButton_checkedColor)
+            ?: ContextCompat.getColorStateList(context, R.color.optimized_radio_checked)
         array.recycle()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the fields are set. The tick and the colors
+        // are null then, and nothing below runs.
+        val tick = tickDrawable
+        if (tick != null && tick.isStateful && tick.setState(drawableState)) {
+            invalidateDrawable(tick)
+        }
+        // Plain colors look the same in every state, so the paint is left alone for them.
+        if (uncheckedColors?.isStateful == true || checkedColors?.isStateful == true) {
+            updateStrokeAndTick()
+        }
     }
 
     override fun setProgress(progress: Float) {
         this.progress = progress
         updateStrokeAndTick()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        tickDrawable?.jumpToCurrentState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,6 +170,11 @@
         tickDrawable?.draw(canvas)
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // Without this the view would ignore redraw and scheduling requests from the tick.
+        return who === tickDrawable || super.verifyDrawable(who)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Zero sizes and repeats of the same size are ignored, so the geometry is only recomputed
         // for a real new size.
